SkyProviderInfo keeps country, area, province and city as separate public fields, but there is no way to get a readable location line out of it. Anyone who wants to show "where is this provider" has to stitch the fields together by hand. They then have to deal with nulls, with the empty strings that the property round trip produces, and with province and city often being the same name. The class should offer one readable location string that skips missing parts and collapses repeated ones. There should be a default separator and a way to choose a different one.

Right now the class is a plain holder. It has five public String fields that start null. It can be built empty or from a property string through PropertyReader, and toString turns it back into a property string through PropertyBuilder. toString is the serialised form, not a display form. It encodes every value and writes an empty string in place of any null field. Nothing in the class gives a human-readable summary of the location.

This matters because the location is the part people usually want to display. The obvious thing a caller does is concatenate country, area, province and city with spaces. That breaks in three ways the class itself makes likely. A field left at null turns into the word "null" when concatenated. A value that has been through toString and back through the String constructor probably comes back as an empty string rather than null, since toString writes "" for null. That gives doubled separators. And for a city that is its own province, both fields hold the same name, so it prints twice.

I want a method that owns this logic: getLocation(String separator), plus a no-argument getLocation() that uses a public constant LOCATION_SEPARATOR set to a single space. The order is fixed as country, area, province, city, from broadest to narrowest, the same order the fields are declared in. I leave isp out. It is not part of the place, and a caller who wants it can append it; mixing it in would make the string ambiguous.

For each part, I treat null and blank (after trim) as absent. I append the trimmed value and put the separator only between two appended parts, so there are no leading, trailing or doubled separators. A part that equals the part appended just before it is skipped. That handles the province-equals-city case. It also covers area repeating country, without touching legitimately different names. I compare only against the last appended part rather than all earlier ones. A non-adjacent repeat is rare and might be meaningful, and the rule stays easy to explain. A null separator is taken to mean no separator at all, rather than throwing or appending "null".

I considered changing toString to produce this readable form. That is not possible. toString is what the String constructor reads back, and the output probably gets stored or sent, so its format has to stay exactly as it is. I also considered normalising empty strings to null in the String constructor. That would change what existing readers of the fields get. The new method instead tolerates both null and blank, and every existing path stays untouched. A small private helper does the null-and-trim step so the loop stays readable.

Two examples. Take country "China", area null, province "Beijing", city "Beijing". Today there is no method, and the naive concatenation with spaces gives "China null Beijing Beijing". With the new code, getLocation() gives "China Beijing", and getLocation("/") gives "China/Beijing". Now take an object read back from a round trip where every field came back as "". Naive concatenation gives three bare spaces. getLocation() gives the empty string, which a caller can test directly.

Edge cases: whitespace-only values such as "  " count as absent. Values with surrounding spaces are trimmed before both the equality check and output, so " Beijing" and "Beijing" collapse. The comparison is case-sensitive, which is the safer default for place names. The method never returns null; the worst case is "".

Nothing else in the class needs to change. The fields, both constructors and toString keep their exact behaviour. The new constant is additive and public so callers can refer to the default. A test should pin down four things: an all-null object yields "". Adjacent duplicates collapse while non-adjacent ones are kept. Blank and null parts produce no stray separators. A null separator concatenates without anything between parts. It should also check that a toString and String-constructor round trip of an object with some null fields gives the same getLocation() as the original.

@@ -22,6 +22,10 @@
      * 
      *************************************************************************/
     private static final long serialVersionUID = 3924867074621915120L;
+    /**
+     * Separator used by getLocation() between location parts.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
     /**
      * All fields are public and start null; they are set directly or by the String constructor.
      */
@@ -53,6 +57,44 @@
     
     /**************************************************************************
      * 
+     *                              PUBLIC METHODS
+     * 
+     *************************************************************************/
+    /**
+     * getLocation
+     * @return String the location parts joined with LOCATION_SEPARATOR
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+    
+    /**
+     * getLocation
+     * Joins country, area, province and city in that order, skipping null or
+     * blank parts and any part equal to the one appended just before it.
+     * @param separator text placed between parts, null means none
+     * @return String the readable location, or an empty string if none is set
+     */
+    public String getLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {country, area, province, city};
+        for (String part : parts) {
+            String value = normalize(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+    
+    /**************************************************************************
+     * 
      *                         OVERWRITE PUBLIC METHODS
      * 
      *************************************************************************/
@@ -72,4 +114,22 @@
         return pb.toString();
     }
     
+    /**************************************************************************
+     * 
+     *                             PRIVATE METHODS
+     * 
+     *************************************************************************/
+    /**
+     * normalize
+     * @param value raw field value
+     * @return String the trimmed value, or null if it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 }
